Setting the header of this request by field id does not tell property-change listeners anything, while setting it through its ordinary setter does. A listener therefore keeps showing a stale header depending on which way the value was written. Setting the header by id should notify listeners with the old and new value, exactly as the setter does. The lookups by field id should also become simple to read and safe to extend, without stray fall-through or ids repeated by hand. Field ids, definitions, returned values and the handling of unknown ids must stay as they are.

The header of this message can be written in two ways. setHeader keeps the old value, assigns the new one and calls firePropertyChange with both. setFieldValue with id 3465869 casts the value and assigns this.header directly, and its own comment says that this happens with no change event. The stored result is the same, but an observer learns about only one of the two.

That difference is hard to defend inside a single method. The other branch of setFieldValue, for id 13288137, already goes through setProcessingInstructionInfo and not through a bare assignment. So one field written by id respects its setter and the other skips it. Whether the inherited setter fires an event is probably the case but still has to be checked; either way, the header branch is the odd one out.

The cure for the event gap is to let the header branch call setHeader with the cast value. I prefer that to repeating the capture, assign and fire sequence inside setFieldValue, because two copies of it would be free to drift apart again. It also means that a subclass overriding setHeader is honoured when the header arrives by id, which the direct assignment quietly bypasses today.

The shape of the lookups is the second concern. All three methods that take a field id first compute fieldID%10, switch on that digit, and then switch again on the full id. With only two known ids, the outer level decides nothing that the inner one does not decide by itself. It costs a reader two nested levels to see what amounts to a choice between two numbers.

Worse, the case 7 block has no break of its own in any of the three methods. Its inner switch ends and control runs on into case 9. In setFieldValue the break marked as the end of case 7 leaves only the inner switch, so it does not do what its comment suggests. Nothing goes wrong at present, because the case 9 block compares the full id again and finds no match.

I could add the missing breaks and leave the structure alone. That would close the trap but keep the digit arithmetic, and whoever adds a field would still have to place it under the right last digit in three methods. A map from id to definition is the other option, yet it serves only the definition lookup and would leave reading and writing with separate dispatch. A flat switch on the id fits all three the same way.

The ids themselves need a single home. The number 3465869 is written in the header definition and again in each of the three lookups, and the comment on the definition warns that the switches rely on it. I want two private int constants, one per field, used by the header definition and by every case label. They are compile-time constants, so they are legal as labels, and being private they add nothing to what other classes can call.

The second constant deserves a caveat. The definition for processinginstructioninfo is inherited from CTEProcessingModel, so 13288137 here has to agree with whatever id that definition carries. I am not changing the number, so the agreement is exactly as good as it is now, but the comment on the constant should say that the match is required. For the header the comment should keep pointing at GetVFilerListResp, which uses the same id.

Take a write as an example. A request holds header A, and setFieldValue is called with 3465869 and header B. Under the present lines the last digit is 9, the inner switch matches, the field becomes B, and no listener is called. Under the new lines the id matches the header label directly, setHeader captures A, stores B and calls firePropertyChange with A and B. Reading the field by id afterwards gives B in both cases.

Unknown ids are the other example. For 27 the last digit is 7, nothing matches inside, control falls into the case 9 block, nothing matches there either, and getFieldValue returns null. For -3465869 the remainder is -9, which has no label, and the result is null again. With a flat switch both values land in the default branch and return null, and setFieldValue still ignores them without an exception.

Null and wrong types need a look as well. A null value casts cleanly, so clearing the header by id still works, and listeners now receive the old header together with null. A value of another class still throws ClassCastException, and the cast is evaluated before setHeader is entered, so neither the field nor the listeners are touched. The old value is taken straight from the field, so a write by id does not create an empty Header as a side effect.

The new notification is the one thing that callers can notice. If some code fills messages by id while listeners are attached, those listeners now run during the filling, and an exception thrown by one of them would come out of setFieldValue. Messages are probably filled before anyone subscribes, but that is worth checking. The subsystem class that creates this request through the no-argument constructor is unaffected, since construction does not change.

Several comments become false and have to move with the code. The description at the top says that ids are looked up by id % 10 and that setFieldValue writes the raw field. The definition lookup explains its example through the digit 9. The comment in setFieldValue promises no change event. Each should state the new behaviour, and setHeader should mention that writes by id pass through it, so that nobody later treats its event as relevant to direct callers only.

A test should attach a listener, set a header by id 3465869 and expect one notification with the property name header, the previous value and the new one, then repeat that with null. It should also pin that a value of the wrong class throws and leaves the earlier header in place, and that getFieldValue on a fresh request gives null for the header. Finally, both known ids should resolve to their definitions, while 27 and a negative id resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Request message whose only own field is a Header, sent with the inherited processing-instruction
- * field. getHeader() creates and stores an empty Header on demand, while getFieldValue and
- * setFieldValue read and write the raw, possibly null, field by id. Ids are looked up by id % 10
- * and then by exact value.
+ * field. getHeader() creates and stores an empty Header on demand, while getFieldValue returns the
+ * raw, possibly null, field by id. setFieldValue assigns through the setters, so listeners hear of
+ * a header set by id just as they do after setHeader(). Ids are matched by exact value against the
+ * id constants of this class.
  */
 package telnerex.msgs.EVGui;
 
@@ -19,6 +20,18 @@
 @Id(8009027)
 @TagId(13)
 public class GetVMDiscoveryOptionsReq extends CTEProcessingModel implements CVClass {
+    /**
+     * Id of the header field, shared by its definition and by every lookup by id below. It must
+     * stay the same as the id of the header field in GetVFilerListResp.
+     */
+    private static final int HEADER_ID=3465869;
+
+    /**
+     * Id of the processing-instruction field. The definition is inherited from CTEProcessingModel,
+     * and this value must match the id used there.
+     */
+    private static final int PROCESSINGINSTRUCTIONINFO_ID=13288137;
+
     /**
      * Null until the header is set, copied, or read through getHeader().
      */
@@ -42,10 +55,10 @@
 
     public static interface FieldDefs{
         /**
-         * Same definition and field id 3465869 as the header field in GetVFilerListResp; the
-         * switches below rely on that id.
+         * Same definition and field id as the header field in GetVFilerListResp; the switches
+         * below use the same HEADER_ID constant.
          */
-        public static final BinaryFieldDef Header=new BinaryFieldDef(Fields.HEADER, "", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, 3465869, false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        public static final BinaryFieldDef Header=new BinaryFieldDef(Fields.HEADER, "", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, HEADER_ID, false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
 /**
@@ -73,7 +86,8 @@
  */
     public void setHeader(Header header) {
         // The old value is captured before the assignment so that listeners get both the old and
-        // the new value.
+        // the new value. setFieldValue() assigns the header through this method too, so both ways
+        // of setting it fire the same event.
         Header oldheader=this.header;
         this.header=header;
         firePropertyChange(Fields.HEADER,oldheader,this.header);
@@ -97,23 +111,15 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // Example: 3465869 % 10 is 9, which selects the header branch. Ids with no matching label,
-        // including negative ones, return null.
-        int lastDigit=fieldID%10;
-        switch(lastDigit){
-            case 7:
-                switch(fieldID){
-                    case 13288137://processinginstructioninfo
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                switch(fieldID){
-                    case 3465869://header
-                        return FieldDefs.Header;
-                }
-                break;
+        // Ids that belong to neither field, including negative ones, return null.
+        switch(fieldID){
+            case HEADER_ID:
+                return FieldDefs.Header;
+            case PROCESSINGINSTRUCTIONINFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -128,41 +134,30 @@
 
     @Override
     public Object getFieldValue(int fieldID) {
-        int lastDigit=fieldID%10;
-        switch(lastDigit){
-            case 7:
-                switch(fieldID){
-                    case 13288137://processinginstructioninfo
-                        return getProcessingInstructionInfo(false);
-                }
-            case 9:
-                switch(fieldID){
-                    case 3465869://header
-                        return this.header;
-                }
-                break;
+        // The header is returned as stored, so an unset one comes back as null.
+        switch(fieldID){
+            case HEADER_ID:
+                return this.header;
+            case PROCESSINGINSTRUCTIONINFO_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void setFieldValue(int fieldID, Object value) {
-        // Assigns directly with no change event. A value that is not a Header throws
-        // ClassCastException.
-        int lastDigit=fieldID%10;
-        switch(lastDigit){
-            case 7:
-                switch(fieldID){
-                    case 13288137://processinginstructioninfo
-                        setProcessingInstructionInfo((CVClass)value);
-                        break;//end of case 7
-                }
-            case 9:
-                switch(fieldID){
-                    case 3465869://header
-                        this.header=(Header)value;
-                        break;//end of case 9
-                }
+        // Assigns through the setters, so a header set by id fires the same change event as
+        // setHeader(). For the header id, a value that is not a Header throws ClassCastException
+        // before anything is assigned. Unknown ids are ignored.
+        switch(fieldID){
+            case HEADER_ID:
+                setHeader((Header)value);
+                break;
+            case PROCESSINGINSTRUCTIONINFO_ID:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+            default:
                 break;
         }
     }
